Constraint and default values of custom asset fields lose their JSON form when they reach callers. A whole-number constraint of 5 comes back as the Double 5.0, so it has to be cast and converted before it can serve as a limit, and it reads "5.0" if shown as it is. Very large whole numbers are rounded. Callers need to ask for a field's constraint as a whole number, decimal, flag, text or list of texts, and for its default value as text, exactly as the server sent it. A missing or differently typed value should give null. What the existing properties return must not change.

UDFProperties declares constraints as Map<String, Any> and defaultValue as Any?. With no more specific type to go by, Gson chooses the Kotlin value from the JSON kind alone, and the class comment already admits the consequence: a constraint of 5 arrives as the Double 5.0. The type information that would help a caller is gone by the time the object exists, and every reader has to repair it separately.

Two things go wrong. The first is presentation and typing: a length limit of 5 becomes "5.0" when turned into a string, and 10000000 becomes "1.0E7". Code that wants an integer must know that it holds a Double and convert it. The second is precision. A Double has 53 bits of significand, so 9007199254740993 arrives as 9007199254740992.0, and no later conversion can restore the lost digit. That size is unlikely for a length limit, but a numeric default value could reach it.

The obvious remedy is to configure Gson so that Any-typed numbers become Long when they are whole. I don't want that, because it changes the runtime type behind properties that other code already reads. A caller that casts a constraint to Double would compile as before and then fail with a ClassCastException. Such callers probably exist, since Double is the only numeric type these properties deliver today. It would also depend on a Gson version that has a number strategy, which I would have to check first.

Another option is to put conversion helpers on UDFProperties that turn an integral Double back into a Long. They would fix 5.0, but not the rounded large number, because they start from the damaged value. They would also inherit a nullability trap: constraints is declared non-null, yet Gson does not enforce Kotlin nullability, so a definition without that entry can leave null in the property and a helper reading it would throw.

The undamaged data is already at hand. MetaInfo keeps the definitions as JsonObject, and udfFieldsJson exposes the custom ones. A number parsed by Gson into a JsonPrimitive keeps the text it was sent with, so reading from there gives exact values without touching the existing conversion. I therefore add udfConstraints and udfDefaultText to MetaInfo, both taking the key of the custom field. That suits the callers I know of: buildViewProperties in EditAssetViewModel, for example, receives both a udfId and the MetaInfo, although it still has to be checked that this id is the key used in the map.

The result of udfConstraints is a small class, UDFConstraints, with one function per kind: wholeNumber, decimal, flag, text and textList. I keep the constraint name as a parameter instead of adding a property for each known constraint, because nothing in this model fixes the set of names the server uses. An unknown field, or a definition whose "constraints" entry is missing or is not an object, yields a UDFConstraints over an empty JsonObject, so the caller can ask straight away and gets null from each function.

The kinds are strict where guessing would hide a mistake. wholeNumber accepts only JSON numbers, so the string "5" gives null there but "5" from text. A fraction such as 2.5 gives null from wholeNumber as well, because JsonPrimitive's own asLong would silently truncate it to 2. I go through BigDecimal and longValueExact, which throws ArithmeticException for a fraction or for a value outside the Long range, and I turn that exception into null. A number sent as 5.0 still counts as whole and gives 5.

For text I accept any primitive, since a number or flag has an unambiguous text form. textList returns null as soon as one element is not a primitive, because dropping that element would present an incomplete list as if it were complete. An empty array remains an empty list and is distinct from an absent constraint. udfDefaultText gives null for an object or array default; such a default has no single text, and defaultValue still carries it as before.

Take a field with the constraint "max_length": 5 and the default value 9007199254740993. Through UDFProperties, constraints["max_length"] is 5.0 and defaultValue is 9007199254740992.0, and both stay that way. Through the new functions, wholeNumber("max_length") is 5L, text("max_length") is "5", and udfDefaultText returns "9007199254740993". The name max_length is only my example; the code does not refer to it.

The comment on UDFProperties still describes its properties correctly, but it should now point to the exact alternative, and the file header should mention the second route as well. A test should parse a MetaInfo from JSON text, so that the numbers keep their original digits, and pin down both values of the example above. It should also cover 2.5 and "5" for wholeNumber, a list containing an object, a JSON null, an unknown field key and a definition without constraints. One assertion that constraints still delivers the Double 5.0 protects existing readers.

@@ -2,17 +2,21 @@
  * Gson model for asset metadata. The "metainfo" object is read through AssetMetaInfoDeSerializer
  * into MetaInfo, which keeps each field definition as a raw JsonObject. Custom field definitions
  * are taken on demand from "udf_fields" → "fields" and converted to UDFProperties by a fresh Gson
- * instance.
+ * instance. Where the exact JSON value of a constraint or a default value matters, udfConstraints
+ * and udfDefaultText read it from the raw definition instead.
  */
 package com.calvodex.sdp.ondemand.asset.model
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
 import com.calvodex.sdp.ondemand.asset.AssetMetaInfoDeSerializer
 import com.calvodex.sdp.ondemand.utils.getJsonObject
+import java.math.BigDecimal
 
 data class AssetMetaInfoResponse(
 
@@ -47,8 +51,26 @@
             get() = fields["udf_fields"]?.getJsonObject("fields")
 
         /**
+         * Constraints of the custom field [udfKey], read from its raw definition. They are empty
+         * when the field is unknown or its definition has no "constraints" object.
+         */
+        fun udfConstraints(udfKey: String): UDFConstraints =
+            UDFConstraints(udfDefinition(udfKey)?.get("constraints") as? JsonObject ?: JsonObject())
+
+        /**
+         * Default value of the custom field [udfKey] as the server sent it, or null when there is
+         * none or it is an object or an array.
+         */
+        fun udfDefaultText(udfKey: String): String? =
+            (udfDefinition(udfKey)?.get("default_value") as? JsonPrimitive)?.asString
+
+        private fun udfDefinition(udfKey: String): JsonObject? =
+            udfFieldsJson?.get(udfKey) as? JsonObject
+
+        /**
          * Gson fills the Any-typed properties by JSON kind. A constraint value of 5 arrives as the
-         * Double 5.0, and an object arrives as a map.
+         * Double 5.0, and an object arrives as a map. Use [udfConstraints] and [udfDefaultText] to
+         * read the values without this conversion.
          */
         data class UDFProperties(
 
@@ -86,5 +108,37 @@
             val defaultValue: Any?
 
         )
+
+        /**
+         * Reads constraints by name from their JSON form, where a number still has all its digits.
+         * Every function returns null when the constraint is absent or of another kind.
+         */
+        class UDFConstraints internal constructor(private val json: JsonObject) {
+
+            // Null also for a fraction or a number outside the Long range, instead of truncating it
+            fun wholeNumber(name: String): Long? =
+                try {
+                    decimal(name)?.longValueExact()
+                } catch (e: ArithmeticException) {
+                    null
+                }
+
+            fun decimal(name: String): BigDecimal? =
+                primitive(name)?.takeIf { it.isNumber }?.asBigDecimal
+
+            fun flag(name: String): Boolean? =
+                primitive(name)?.takeIf { it.isBoolean }?.asBoolean
+
+            // Numbers and flags are accepted too, so 5 gives "5"
+            fun text(name: String): String? = primitive(name)?.asString
+
+            // Null when any element is not a primitive, so that no incomplete list is returned
+            fun textList(name: String): List<String>? =
+                (json.get(name) as? JsonArray)?.map { element ->
+                    (element as? JsonPrimitive)?.asString ?: return null
+                }
+
+            private fun primitive(name: String): JsonPrimitive? = json.get(name) as? JsonPrimitive
+        }
     }
 }
